When a shortcut tile is reset to its default state, its icon ends up with no content description at all. That leaves screen readers with nothing meaningful to announce for the empty slot, even though the tile shows a two-part label. Callers should be able to ask for the reset tile to be described with the same two label strings instead. Existing callers must keep today's behaviour unchanged, meaning the description is cleared, unless they explicitly opt in. The option should behave the same whatever mode value is passed.

Today, when the runnable runs and the owner's fragment is still alive, it does three things. It fetches the two strings `home_initial_fragment_app_shortcut_part1` and `part2`, and hands them to `ShortcutsHolder.bindShortcutLabel` with a null title. It loads the default shortcut drawable if the tag says it is not already shown. Then it unconditionally calls `setContentDescription(null)` on the icon. The comment there says this is deliberate: a chosen shortcut uses its title as the description, while the default tile uses none.

That choice leaves a gap. The default tile is still a visible, tappable element with a label made of two resource strings. An accessibility service focusing the icon gets no text for it. The strings needed to describe it are already fetched in that same block, so nothing extra has to be loaded.

I want this to be an opt-in. The one known caller, ShortcutLaunchTask, builds the runnable with the five-argument constructor and mode 1, and it must get exactly what it gets now. So I keep that constructor and have it delegate to a new six-argument one, passing false for a new `describeDefault` field. The new constructor takes the extra boolean. The field is public final like the others and sits in alphabetical order with them. Because the five-argument signature stays, every existing call compiles and behaves as before.

I considered giving `mode` a meaning, for example treating 0 as "describe" and 1 as "don't". The comment above the branches states that mode currently changes nothing, and any caller may pass either value. Quietly giving 0 a new effect would change results for code I have not checked. A separate, explicit flag is safer and reads better at the call site.

The two branches are identical, and I keep them that way by applying the same change in both. Each one replaces `setContentDescription(null)` with a call to a small private helper, `defaultDescription(part1, part2)`. The helper returns null when the flag is off. When the flag is on, it returns the two parts joined by a single space. Routing both branches through one helper means the joining rule lives in one place. It also keeps the branches identical, so the existing "both branches run identical steps" comment stays true. I also fix the comment that claims the default tile has no content description, and the class header that says it clears the description, so neither goes stale.

For the joining rule I use a plain space. I don't know exactly how `bindShortcutLabel` lays the two parts out on screen. It probably places them on separate lines or styles them differently. For speech, a space-separated sentence is the sensible reading either way. `Fragment.getString` does not return null, so the concatenation never produces a literal "null". An empty resource would just leave a leading or trailing space, which screen readers ignore.

Two examples, supposing part1 resolves to "Add" and part2 to "shortcut". Under the present lines, any instance, with mode 0 or 1, ends with the icon's content description set to null. Under the new lines, an instance from the five-argument constructor still ends with null. An instance built with `describeDefault` true, with either mode, ends with the description "Add shortcut". The label binding and the drawable handling, including the tag check on the URI, are untouched in both cases. When the fragment is null or its activity is finishing or destroyed, nothing happens at all, just as now.

A test should pin down three things. First, the five-argument constructor leaves `describeDefault` false and still clears the description. Second, the flag yields the space-joined parts for both mode 0 and mode 1. Third, the guard still skips all work when the fragment is gone, so the helper is never reached in that case. No other file needs to change. Callers that want the new behaviour can move to the six-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Runnable that resets a shortcut tile to its default state. It sets the label from two string
- * resources, sets the default shortcut drawable, and clears the content description. It does this
+ * resources, sets the default shortcut drawable, and clears the content description, or, when
+ * describeDefault is set, describes the tile with the two label parts. It does this
  * only while the owner's fragment exists and its activity is not finishing or destroyed.
  * ShortcutLaunchTask posts it to the main thread after clearing an unlaunchable shortcut.
  */
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ShortcutIconUpdater implements Runnable {
+    public final boolean describeDefault;
     public final SimpleDraweeView iconView;
     public final FitCenteredTextView label;
     public final int mode;
@@ -26,11 +28,16 @@
     public final View view;
 
     public ShortcutIconUpdater(ShortcutsHolder owner, View view, FitCenteredTextView label, SimpleDraweeView iconView, int mode) {
+        this(owner, view, label, iconView, mode, false);
+    }
+
+    public ShortcutIconUpdater(ShortcutsHolder owner, View view, FitCenteredTextView label, SimpleDraweeView iconView, int mode, boolean describeDefault) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
         this.label = label;
         this.iconView = iconView;
+        this.describeDefault = describeDefault;
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +57,10 @@
                     this.iconView.setActualImageResource(DrawableIds.home_icon_app_shortcut);
                     this.iconView.setTag(uri);
                 }
-                // The default tile has no content description, unlike a chosen shortcut, which
-                // uses its title.
-                this.iconView.setContentDescription(null);
+                // The default tile has no content description unless describeDefault is set, in
+                // which case it is described by the two label parts; a chosen shortcut uses its
+                // title.
+                this.iconView.setContentDescription(defaultDescription(part1, part2));
             }
         } else {
             Fragment fragment = this.owner.getFragment();
@@ -65,8 +73,17 @@
                     this.iconView.setActualImageResource(DrawableIds.home_icon_app_shortcut);
                     this.iconView.setTag(uri);
                 }
-                this.iconView.setContentDescription(null);
+                this.iconView.setContentDescription(defaultDescription(part1, part2));
             }
         }
     }
+
+    // Joins the two label parts for screen readers when describeDefault is set; otherwise the
+    // tile keeps no content description.
+    private String defaultDescription(String part1, String part2) {
+        if (!this.describeDefault) {
+            return null;
+        }
+        return part1 + " " + part2;
+    }
 }
